A language can only be looked up by its exact display name. A code such as "zh-TW" or "en-US", as a detector or the device locale gives it, cannot be turned into one of our languages, and a picker has no way to narrow the list from what a user types.

Please support both kinds of lookup over the union list. Regional, legacy and differently cased codes should resolve sensibly, and blank search text should return the whole list. The Bing table also has the codes of Dari and Danish swapped; correct them. Lookup by name must stay as it is.

The object keeps two tables of comma-separated strings and a union list of Language objects. The only lookup this object offers over that list is getByNameFromUnion, whose comment says that it checks the auto-detect name first and then does a linear scan over display names. That suits a stored choice, because the app saves names. It does not suit a caller that holds a code or a fragment of a name.

The gap matters because Auto Detect is a source choice. Once a detector has decided on a language, it normally reports a code, and nothing here leads from that code to a Language. Take "zh-TW": passed to getByNameFromUnion today, it gives null, since no language has that as its display name. The information needed is already here, because each table entry pairs a name with a code, but the header comment says outright that nothing in the object splits the entries.

I resolve a code in two steps: from the code to a display name through the tables, and from the name to a Language through getByNameFromUnion. The alternative is to compare against code properties of Language itself. The call Language("English", "en", "en") shows two arguments after the name, but not which service each belongs to, so I would be guessing. Going through the name also means that the result is always an object from the union list, which is what callers of the name lookup already receive.

The tables do not spell all codes alike. Some entries carry the script inside the code, like "zh-Hans" and "tlh-Latn", while others have a separate third field. I only read the first two fields, the name and the code. The script field adds nothing to this lookup, because a tag with an unknown script suffix can be shortened until its base code matches.

That shortening is the core of the approach. getByCodeFromUnion tries the whole tag first, then drops the last part and tries again until nothing is left. For "en-US" the whole tag matches no entry, so the loop continues with "en", which leads to "English" and to its object once the list is filled. For "zh-Hant-TW" the first shortening gives "zh-Hant", which is more specific than "zh" and therefore wins. Cutting straight to the first part would lose Traditional Chinese.

Shortening alone is not enough for "zh-TW", because it would end at "zh" and hand a Traditional reader the plain Chinese entry. A small list of aliases covers such cases: the regions that write Traditional Chinese, the old codes "iw" and "in" that some Java and Android versions still return, and bare "tlh". With the alias, "zh-TW" becomes "zh-Hant" and resolves to "Chinese Traditional" instead of null. Filipino and Tagalog point at each other, so either code can find whichever of the two names the list holds. An alias is followed only once per step, so that pair cannot loop.

The table itself also has a defect that a code lookup would expose immediately. The Bing table says "Dari,da" and "Danish,prs", but in ISO 639 "da" is Danish and "prs" is Dari. If I left this alone, looking up "da" would find the Dari entry first and return the wrong language. I swap the two codes and leave the names and the order of the entries untouched.

That correction has an effect beyond the new lookup. Whatever fills the union list probably reads the Bing codes from this table, so translation requests for Danish and Dari probably start sending the right code as well. Saved choices are not affected by the swap, because they are read back by name and both names stay the same. It is still worth checking that no other place compensates for the swapped pair.

When both tables hold a code, I search the Bing table first, and I move on to the next entry if the name found is not in the union list. The two tables need not use the same name for a language, and the lookup should not fail just because the first name is absent. Both tables are mutable lists, so I read them on each call and keep no derived map that could become stale. The cost is a short scan over a few score of strings, which is negligible for one detection or keystroke.

Comparison ignores case through equals with ignoreCase, which does not depend on the default locale. Lower-casing with a Turkish default locale would turn "ID" into something that no longer equals "id". An underscore is treated as a hyphen, because Locale.toString writes "en_US". An empty code never enters the loop, and "und", the usual tag for an undetermined language, matches nothing, so both give null and the caller decides what to show.

For typed text I add searchUnion, which returns a list and not a single match. It ranks an exact name first, then the language that the text denotes as a code, then names starting with the text, then names with a later word starting with it, and finally names that merely contain it. Typing "chin" gives "Chinese" and "Chinese Traditional" in list order, and typing "is" puts Icelandic ahead of "Danish" and "English", which only contain those letters. Passing "chin" to getByNameFromUnion gives null today, because that match is exact.

The sort is stable, so equally good matches keep the order of langUnionList, whose comment already says that order has meaning. Blank text returns a copy of the whole list, which is what a picker needs before the user types anything. Returning a copy also keeps a caller from changing the public list by accident.

I leave getByNameFromUnion strict, and the four getters keep using it. A stored name that nearly matches should not silently select another language, and the tests that fetch languages by exact name rely on that behaviour. InitLanguageListTask adds entries to langUnionList directly, so its type and visibility have to stay too. Until that list is filled, both new lookups find nothing, and the header comment should say so.

A test should fill the union list and pin down "zh-TW", "zh-Hant-TW", "en_US", "iw" and "und", with the last giving null. It should check that "da" gives Danish and "prs" gives Dari, since that guards the table. For the search it should cover the order for "is", the whole list for blank text, and an empty result for text that matches nothing. One more case should confirm that the name lookup still rejects "chin".

@@ -1,10 +1,11 @@
 /*
- * Holds language tables and resolves the languages last chosen for OCR and for text translation.
+ * Holds language tables and resolves languages: the ones last chosen for OCR and for text
+ * translation, the one a language code stands for, and the ones matching a typed search text.
  * Each table entry is one comma-separated string holding a display name, a language code and, in
- * some entries, a script tag; nothing in this object splits them. getByNameFromUnion matches a
- * stored name against langUnionList, which starts empty, so until entries are added only the
- * auto-detect name resolves. The four getters fall back to auto detect for sources and to English
- * for targets when the stored name matches nothing.
+ * some entries, a script tag; the code lookup reads the first two fields and ignores the third.
+ * All lookups return entries of langUnionList, which starts empty, so until entries are added only
+ * the auto-detect name resolves, and codes and search texts find nothing. The four getters fall
+ * back to auto detect for sources and to English for targets when the stored name matches nothing.
  */
 package com.system.pro.toerax.trans.translate
 
@@ -14,7 +15,8 @@
 object LanguageProvider {
     /**
      * The Chinese entry puts two scripts in one field separated by a slash, so splitting on commas
-     * yields "Hans/Hant" as a single value.
+     * yields "Hans/Hant" as a single value. Its code is a bare "zh", so a Chinese code without a
+     * known script or region resolves through this entry.
      */
     val mlLanguages = mutableListOf(
         "Afrikaans,af,Latn",
@@ -80,7 +82,8 @@
 
     /**
      * Some codes carry the script inside the code, such as "zh-Hans" and "tlh-Latn", while a few
-     * entries add a separate third field such as "Deva" or "Jpan".
+     * entries add a separate third field such as "Deva" or "Jpan". The code lookup searches this
+     * table before mlLanguages, so the name used here is tried first when both hold a code.
      */
     val bingLanguages = mutableListOf(
         "Afrikaans,af",
@@ -100,8 +103,8 @@
         "Chinese Traditional,zh-Hant",
         "Croatian,hr",
         "Czech,cs",
-        "Dari,da",
-        "Danish,prs",
+        "Dari,prs",
+        "Danish,da",
         "Divehi,dv",
         "Dutch,nl",
         "English,en",
@@ -177,22 +180,40 @@
     )
 
     /**
-     * smartLanguage and nothing are built from a name alone; englishLanguage is the default target
-     * used below.
+     * Codes that detectors and locales use, each with the table code to try when the first one
+     * leads to no language. Filipino and Tagalog point at each other because the tables differ in
+     * which of the two they list; an alias is followed only once, so the pair cannot loop.
+     */
+    private val codeAliases = listOf(
+        "iw" to "he",
+        "in" to "id",
+        "nn" to "no",
+        "tl" to "fil",
+        "fil" to "tl",
+        "tlh" to "tlh-Latn",
+        "zh-TW" to "zh-Hant",
+        "zh-HK" to "zh-Hant",
+        "zh-MO" to "zh-Hant"
+    )
+
+    /**
+     * smartLanguage and nothing are built from a name alone and have no table entry, so no code
+     * leads to them; englishLanguage is the default target used below.
      */
     val smartLanguage = Language("Auto Detect")
     val englishLanguage = Language("English", "en", "en")
     val nothing = Language("Nothing")
     /**
      * Public and mutable, and because the lookup returns the first match, list order decides which
-     * entry wins when two share a name.
+     * entry wins when two share a name. searchUnion keeps this order among equally good matches.
      */
     val langUnionList = ArrayList<Language>()
 
     /**
      * Checks the auto-detect name before searching, so it resolves even while the list is empty;
      * any other name is found by a linear scan over display names. For example, "Klingon" returns
-     * null unless an entry with exactly that name has been added.
+     * null unless an entry with exactly that name has been added. Stored choices rely on this
+     * strictness; getByCodeFromUnion and searchUnion serve callers without an exact name.
      */
     fun getByNameFromUnion(name: String): Language? {
         if (name == smartLanguage.name) {
@@ -209,6 +230,54 @@
     }
 
     /**
+     * Finds the language a code stands for, as a detector reports it or a locale spells it. Case is
+     * ignored and "_" counts as "-". A tag that leads nowhere as a whole is tried again without its
+     * last part, so "en-US" ends at "en"; an unknown code such as "und" returns null.
+     */
+    fun getByCodeFromUnion(code: String): Language? {
+        var tag = code.trim().replace('_', '-')
+
+        while (tag.isNotEmpty()) {
+            val item = getByTableCode(tag) ?: aliasOf(tag)?.let { getByTableCode(it) }
+            if (item != null) {
+                return item
+            }
+
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        return null
+    }
+
+    /**
+     * Goes on to the next entry when a matching entry's name is missing from the union list, since
+     * the two tables may name the same language differently.
+     */
+    private fun getByTableCode(code: String): Language? {
+        for (entry in bingLanguages + mlLanguages) {
+            val fields = entry.split(",")
+            if (fields.getOrNull(1).equals(code, ignoreCase = true)) {
+                val item = getByNameFromUnion(fields[0])
+                if (item != null) {
+                    return item
+                }
+            }
+        }
+
+        return null
+    }
+
+    private fun aliasOf(code: String): String? {
+        for (alias in codeAliases) {
+            if (alias.first.equals(code, ignoreCase = true)) {
+                return alias.second
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Each getter reads the stored name on every access, so a newly saved choice shows up on the
      * next read with nothing cached here.
      */
@@ -230,4 +299,42 @@
     val textToLang: Language get() {
         return getByNameFromUnion(TKV.lastTextTo) ?: englishLanguage
     }
+
+    /**
+     * Lists the languages that match a typed text, best matches first. Blank text matches
+     * everything. The result is always a new list, so changing langUnionList later does not
+     * affect it.
+     */
+    fun searchUnion(query: String): List<Language> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return ArrayList(langUnionList)
+        }
+
+        val byCode = getByCodeFromUnion(text)
+        val ranked = ArrayList<Pair<Int, Language>>()
+        for (item in langUnionList) {
+            val rank = matchRank(item, text, byCode)
+            if (rank != null) {
+                ranked.add(rank to item)
+            }
+        }
+
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Lower is better, and null means no match. A code hit ranks above partial names, so "is" puts
+     * Icelandic before the many names that merely contain those letters.
+     */
+    private fun matchRank(item: Language, text: String, byCode: Language?): Int? {
+        return when {
+            item.name.equals(text, ignoreCase = true) -> 0
+            item === byCode -> 1
+            item.name.startsWith(text, ignoreCase = true) -> 2
+            item.name.contains(" $text", ignoreCase = true) -> 3
+            item.name.contains(text, ignoreCase = true) -> 4
+            else -> null
+        }
+    }
 }
